The two required text setters, amountString and unitString, repeat the same steps: record the mutation, mark their bit in assignedFlags, reject null with an IllegalArgumentException, then store the value. Keeping two copies invites drift in step order or message wording. Both setters should share one path and behave exactly as they do today, including the exception messages and the returned builder.

Today amountString and unitString each run the same short sequence. They call onMutation, set their bit in assignedFlags (0 for the amount, 1 for the unit), throw IllegalArgumentException with "<name> cannot be null" when handed null, and otherwise call setValue on their StringAttributeData and return this. The only differences are the bit index, the target data object and the name in the message. Because the two copies sit far apart, one could easily be changed without the other. For example, the order of onMutation and the flag set, or the message text, could change in only one setter. Both matter: the flags drive the required-value checks in addTo, and the message is what a caller sees on bad input.

I want a single private helper that takes the flag index, the StringAttributeData to fill, the incoming CharSequence and the attribute name. It runs the sequence once and returns this as a SubstanceAmountModel. Each public setter then becomes one line that passes its own bit, its own data field and its own name. The public signatures and return types stay as they are, so a caller that builds the model with apply and sets both strings works as before. I also flatten the if/else, since the throw already ends the method, which keeps the helper short.

I could also fold the optional setters, callback and stringChangeListener, into the same helper, but they follow a different contract. They set their bit before onMutation, they accept null, and they store functions rather than text. Forcing them through a shared path would either change their order or need flags to skip the null check, which adds complexity rather than removing it. The required strings are the two members that really match, so only they share the helper.

Edge cases stay the same because the steps and their order are unchanged. With amountString(null), onMutation runs, bit 0 is set, and the exception "amountString cannot be null" is thrown. The message is built as name + " cannot be null", so it matches the current literal exactly. With unitString("mg"), bit 1 is set, unitStringData holds "mg", and the same model instance comes back, just as it does now. The bit assignment described in the assignedFlags comment is still correct, so that comment needs no change.

A test should check that each setter sets the right bit, observed through addTo no longer throwing "A value is required for setUnitString" or "…setAmountString". It should check that a null argument produces the exact current message for each name, and that the setter returns the same instance. A model changed through either setter after being added should still be caught by the validateStateHasNotChangedSinceAdded checks, because onMutation still runs first.

@@ -55,14 +55,21 @@
 
     @Override
     public SubstanceAmountModel amountString(@NonNull CharSequence amountString) {
+        return this.assignRequiredString(0, this.amountStringData, amountString, "amountString");
+    }
+
+    /**
+     * Shared path for the required text attributes: records the mutation, marks the flag, rejects
+     * null and stores the value.
+     */
+    private SubstanceAmountModel assignRequiredString(int flag, StringAttributeData data, CharSequence value, String name) {
         this.onMutation();
-        this.assignedFlags.set(0);
-        if (amountString == null) {
-            throw new IllegalArgumentException("amountString cannot be null");
-        } else {
-            this.amountStringData.setValue(amountString);
-            return this;
-        }
+        this.assignedFlags.set(flag);
+        if (value == null) {
+            throw new IllegalArgumentException(name + " cannot be null");
+        }
+        data.setValue(value);
+        return this;
     }
 
     @Override
@@ -223,14 +230,7 @@
 
     @Override
     public SubstanceAmountModel unitString(@NonNull CharSequence unitString) {
-        this.onMutation();
-        this.assignedFlags.set(1);
-        if (unitString == null) {
-            throw new IllegalArgumentException("unitString cannot be null");
-        } else {
-            this.unitStringData.setValue(unitString);
-            return this;
-        }
+        return this.assignRequiredString(1, this.unitStringData, unitString, "unitString");
     }
 
     @Override
